Booking rows whose status is none of CONFIRMED, CREATED or UNKNOWN (a finished or cancelled booking, say) get no layout of their own. Because rows are reused, such a row can keep the open/close, route, change-time, damage or confirm controls of the booking it showed before. Such bookings should get a clean read-only layout that still lets the user open the booking details.

createBookingView picks the button layout from the status string. CONFIRMED calls unsetNotConfirmedWarning and wires detail, change-time, navigation and the rental-object-dependent buttons. CREATED and UNKNOWN call setNotConfirmedWarning. Any other status falls through both branches, and the existing comment says it only gets the cancel button. That conflicts with the class's own rule that rows are reused, so every setter must write both the shown and the hidden state. Nothing resets the action controls for that third group. Whatever visibility and listeners the previous booking left behind stay on the row.

Take a row first bound to confirmed booking A, then rebound to a booking B whose status is, for example, "FINISHED". Today the text fields and time frame show B, and setCancelBookingButton hides cancel if B's begin is past. The route and change-time controls stay visible from A, and so does open/close if A's rental object arrived. If A's rental object arrived, the open/close listener was built with A and its vehicle, and the route listener still points at A's location. A tap on those controls acts on a booking the row no longer shows. If the row previously held a CREATED booking, B instead shows the confirm button and the not-confirmed message.

I want an explicit third layout rather than another tweak to the two existing ones. Folding these statuses into the CREATED/UNKNOWN branch would wrongly show the confirm button and the warning. Routing them through the CONFIRMED branch would start a rental-object fetch and offer open/close for a booking that cannot be used. So the plain else branch gets its own method modelled on setNotConfirmedWarning. It hides the open/close, change-time, route and damage controls with their labels, and also the confirm button and the not-confirmed message. It shows the detail icon and label. The branch then calls setBookingDetailButton, whose listener reads getBooking() at click time, so the detail screen opens B. Unlike setNotConfirmedWarning, the new method hides the damage controls too, because no rental-object fetch runs for this branch to set them. setCancelBookingButton still runs afterwards for every non-null booking, so the cancel rule is unchanged. The comment above the status checks has to change, since it would otherwise say that unmatched statuses only get the cancel button.

For B under the new code, open/close, route, change-time, damage, confirm and the warning are all GONE, the detail icon and label are VISIBLE and open B, and cancel follows B's begin as before. The CONFIRMED, CREATED and UNKNOWN paths call exactly what they called before. Callers that build the builder and call createBookingView or createBookingDetailView need no change.

One edge case remains. A fetch started for A can still complete after the row switches to B. onNext already compares the captured booking with getBooking() by reference and drops the stale reply, so it cannot make open/close visible again on B's row. A test should bind a confirmed booking, then an unmatched status, to the same row. It should assert that the controls listed above are GONE, that the detail controls are VISIBLE, and that a detail click carries the second booking. A second case should bind a CREATED booking first and check that the confirm button and message disappear.

@@ -91,8 +91,8 @@
             return;
         }
         // Status is compared case-insensitively with enum names. A status matching none of
-        // CONFIRMED, CREATED or UNKNOWN skips both branches and only gets the cancel button set
-        // below.
+        // CONFIRMED, CREATED or UNKNOWN gets the read-only layout, which keeps only the detail
+        // control, and then the cancel button set below.
         if (BookingStatus.CONFIRMED.name().equalsIgnoreCase(booking.getStatus())) {
             // This must come before setRentalObjectDependendButtons: it makes the open/close
             // button visible, and the later call hides it again until the rental object arrives.
@@ -106,6 +106,12 @@
         else if (BookingStatus.CREATED.name().equalsIgnoreCase(booking.getStatus())
               || BookingStatus.UNKNOWN.name().equalsIgnoreCase(booking.getStatus())) {
             setNotConfirmedWarning(v);
+        }
+        else {
+            // No rental-object fetch is started here, so no open/close or damage control can
+            // appear for a booking in this state.
+            setInactiveBookingLayout(v);
+            setBookingDetailButton(v);
         }
         // Runs for every non-null booking whatever its status, so even an unconfirmed booking can
         // be cancelled while its begin lies ahead.
@@ -366,6 +372,27 @@
     }
 
     /**
+     * Layout for a booking whose status is none of CONFIRMED, CREATED or UNKNOWN. Only the detail
+     * control stays visible. Open/close, change-time, route and damage controls, the confirm
+     * button and the not-confirmed message are hidden, so a reused row keeps none of them from an
+     * earlier booking. The cancel control is left to setCancelBookingButton.
+     */
+    protected void setInactiveBookingLayout(View view){
+        view.findViewById(R.id.vehicle_current_bookings_open_close_button).setVisibility(View.GONE);
+        view.findViewById(R.id.flinkster_booking_item_change_time_button).setVisibility(View.GONE);
+        view.findViewById(R.id.vehicle_current_bookings_route_button).setVisibility(View.GONE);
+        view.findViewById(R.id.flinkster_booking_item_damage_button).setVisibility(View.GONE);
+        view.findViewById(R.id.vehicle_current_bookings_open_close_button_label).setVisibility(View.GONE);
+        view.findViewById(R.id.flinkster_booking_item_change_time_label).setVisibility(View.GONE);
+        view.findViewById(R.id.vehicle_current_bookings_route_button_label).setVisibility(View.GONE);
+        view.findViewById(R.id.flinkster_booking_item_damage_label).setVisibility(View.GONE);
+        view.findViewById(R.id.flinkster_booking_confirm_button).setVisibility(View.GONE);
+        view.findViewById(R.id.flinkster_booking_not_confirmed_message).setVisibility(View.GONE);
+        view.findViewById(R.id.flinkster_booking_item_detail_button).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.flinkster_booking_item_detail_label).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Exact inverse of setNotConfirmedWarning, applying each visibility the other way round to the
      * same ten views.
      */
